The arrow drag is meant for a finger held still, but the listener does not keep it to that. If the second tap of a double tap moves away, the drag still arms once the long-press time is up. Once the drag is armed, the same touch can still scroll the output, be reported as a tap on release, or send an extra arrow when the swipe-arrow lock is on. A touch should serve one purpose: a finger that moves off must not arm the drag, and an armed touch must not also scroll, tap or swipe. Ordinary taps, scrolling and locked swipes should work as before.

The listener decides what a touch means in several separate callbacks, and the arrow drag is the one meaning that the others do not know about. When the long-press time runs out, armDrag calls callback.onLongPress() and callback.onDragArmed(downX, downY) and records nothing. From then on the listener itself cannot tell an armed touch from a fresh one, so every later callback for that touch is handled as if no drag were in progress.

The first gap is in how the wait is called off. For the second tap of a double tap, Android's GestureDetector sends the moves to onDoubleTapEvent instead of onScroll. The present code there reacts only to ACTION_UP. A finger that comes down for the second tap and slides away therefore leaves the wait running, and the drag arms under a finger that was never held still. That contradicts the class comment, which promises the drag to a finger held still for the long-press time.

Take a second tap that goes down at (200, 600) and has slid to (200, 760) before the long-press time is over. Under the present lines the ACTION_MOVE event fails the ACTION_UP test, cancelArm is not called, and the callback later receives onDragArmed(200, 600) while the finger is already 160 pixels below that point. If the platform's touch slop is, say, 24 pixels, the new check compares 25600 with 576, finds the finger gone from its down point and cancels the wait. Nothing arms for the rest of that touch.

The second gap opens after arming. In onScroll, once the lock check is passed, the first drag event sets dragging and announces onDragStart and onScroll(true). No condition there mentions the arrow drag. A user who holds, gets the drag armed and then moves the finger to steer the arrows can start a scroll of the output with the same movement.

The ending of an armed touch has the same trouble. onSingleTapUp passes the event straight to the callback, so a hold that arms the drag and is released in place can also count as a tap, and onSingleTapConfirmed can follow it. In onFling, the swipe-arrow lock and a single pointer are enough to send an arrow. With the lock on, a hold that ends in a flick of velocity (1800, 200) goes through that branch and adds one arrow to whatever the drag has produced. Under the new lines the same flick returns true and sends nothing.

How often these callbacks reach an armed touch depends on how the detector is set up. With the detector's own long press enabled, it stops reporting scrolls and taps once it considers the touch a long press, and that moment need not coincide with this listener's own timer. With it disabled, they keep coming for the whole touch. The listener runs its own timer for arming, so the second setup is quite possible, but I still have to check it in TerminalViewGestureController. The listener should be right under either setup.

I could add an armed boolean next to dragging, but the two would describe the same thing, namely what the current touch is used for, and could in principle both be true. A small private enum with UNDECIDED, SCROLL and ARROW_DRAG makes that combination impossible and lets onDown reset everything in one assignment. It takes over the job of dragging completely: the first scroll event of an undecided touch still announces onDragStart and onScroll(true), and later ones do not.

Another option is to leave this to the callback and let it ignore scrolls and taps after onDragArmed. That would spread knowledge of the arming timer to whoever implements the callback, and every implementation would have to reset it at the right moment. The listener already sees both the down event and the timer, so the decision belongs here.

The order inside armDrag matters a little. I set touchUse before calling out, so that if a callback leads back into the listener, the state is already correct. The use then lasts until the next onDown. That is deliberate: the tap and fling callbacks arrive as the finger lifts, or just after it, and they need to see that the touch was an arrow drag. Clearing the state on release would bring the stray tap straight back.

For the second tap I measure from downX and downY against the scaled touch slop from ViewConfiguration. Cancelling on any ACTION_MOVE would be simpler, but a resting finger jitters by a pixel or two, and then holding the second tap would hardly ever arm the drag. The order of events is safe: the detector delivers the second tap's ACTION_DOWN to onDoubleTapEvent before it calls onDown, and my check looks only at moves, by which time onDown has stored the new position. A finger that strays and comes back does not restart the wait, since only the next onDown does that.

In onScroll the armed check sits after the branch that reports onScroll(false), so a second finger placed during an armed drag gets the same answer as today. It sits before the lock check, although either order would do, because both answer true without scrolling. Returning true also says that the event is consumed, which it is, since the arrow drag owns the movement.

A caller can notice the return value of onFling. An armed touch with the lock off skips the arrow branch today; now it returns true before reaching that branch. I think consumed is the honest answer, and it should keep anyone who acts on unhandled flings from scrolling after an arrow drag. The controller also calls startFling(velocityX, velocityY) directly. I leave that method alone, because blocking it on the state of the last touch could suppress a fling requested for some other reason. Whether the controller requests one after an armed drag still has to be checked there.

One more thing to check is that the controller does not use onSingleTapUp to notice the end of an armed drag. It more likely watches the raw release, since a drag that has moved does not end in a tap anyway, but an armed hold released in place will no longer produce that call. The constructor keeps its signature, and the touch slop is read from the context it already receives, so construction in the controller compiles as it does now.

A test should drive the listener with a recording callback and a controllable main looper. It should show that a second tap moved past the slop never produces onDragArmed, while one that stays within it does. After arming, it should see no onDragStart, onScroll(true), onSingleTapUp, onSingleTapConfirmed or onArrowDirection for that touch. Finally, it should show that the next touch taps, scrolls and, with the lock on, sends its arrow again, because a state that outlives its touch is the likeliest mistake in this design.

@@ -16,8 +16,30 @@
  * The terminal's GestureDetector listener. A finger held still for the long-press time arms the
  * arrow drag; a one-finger drag scrolls by whole lines of the current character height; a fling
  * keeps scrolling (startFling) or, with the swipe-arrow lock on, sends one arrow.
+ * <p>
+ * A touch has one use. A finger that has moved off the place where it went down no longer arms
+ * the arrow drag. Once the drag is armed, the touch belongs to it until the next onDown: it does
+ * not scroll, does not count as a tap and does not send the swipe arrow.
  */
 public final class TerminalGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+    /**
+     * What the current touch is used for; onDown makes it undecided again.
+     */
+    private enum TouchUse {
+        /**
+         * Neither scrolled nor held long enough yet.
+         */
+        UNDECIDED,
+        /**
+         * A one-finger drag that scrolls the output.
+         */
+        SCROLL,
+        /**
+         * Held still for the long-press time: the movement belongs to the arrows.
+         */
+        ARROW_DRAG
+    }
 
     private final TerminalGestureCallback callback;
     private final Function0 charHeightPx;
@@ -25,9 +47,13 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Scroller scroller;
     private final long longPressTimeout = ViewConfiguration.getLongPressTimeout();
+    /**
+     * How far, in pixels, a finger may drift and still count as held still.
+     */
+    private final int touchSlop;
     private float pendingScroll;
     private int flingOffset;
-    private boolean dragging;
+    private TouchUse touchUse = TouchUse.UNDECIDED;
     private float downX;
     private float downY;
 
@@ -55,6 +81,7 @@
         this.charHeightPx = charHeightPx;
         this.isArrowLocked = isArrowLocked;
         this.scroller = new Scroller(context.getApplicationContext());
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -68,9 +95,29 @@
         return lines;
     }
 
+    /**
+     * The finger was held still long enough: from here on the touch is an arrow drag only.
+     */
     private void armDrag() {
+        touchUse = TouchUse.ARROW_DRAG;
         callback.onLongPress();
         callback.onDragArmed(downX, downY);
+    }
+
+    /**
+     * True from the arming until the next onDown, so also for the callbacks of the release.
+     */
+    private boolean isArrowDrag() {
+        return touchUse == TouchUse.ARROW_DRAG;
+    }
+
+    /**
+     * Whether the finger is farther from where it went down than a resting finger drifts.
+     */
+    private boolean hasLeftDownPoint(MotionEvent e) {
+        float dx = e.getX() - downX;
+        float dy = e.getY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
     }
 
     private void cancelArm() {
@@ -82,7 +129,7 @@
         handler.removeCallbacks(flingStep);
         scroller.forceFinished(true);
         pendingScroll = 0f;
-        dragging = false;
+        touchUse = TouchUse.UNDECIDED;
         downX = e.getX();
         downY = e.getY();
         cancelArm();
@@ -93,13 +140,18 @@
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
         cancelArm();
-        callback.onSingleTapUp(e);
+        // Letting go of an armed drag without having moved is not a tap.
+        if (!isArrowDrag()) {
+            callback.onSingleTapUp(e);
+        }
         return true;
     }
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
-        callback.onSingleTapConfirmed();
+        if (!isArrowDrag()) {
+            callback.onSingleTapConfirmed();
+        }
         return true;
     }
 
@@ -111,11 +163,14 @@
     }
 
     /**
-     * The second tap's release: onDown armed the drag for it, and no single tap disarms it.
+     * The second tap's moves and release: onDown started the wait for the drag, and neither
+     * onScroll nor a single tap is reported for this touch to call it off.
      */
     @Override
     public boolean onDoubleTapEvent(MotionEvent e) {
-        if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+        int action = e.getActionMasked();
+        boolean movedAway = action == MotionEvent.ACTION_MOVE && hasLeftDownPoint(e);
+        if (action == MotionEvent.ACTION_UP || movedAway) {
             cancelArm();
         }
         return false;
@@ -128,12 +183,17 @@
             callback.onScroll(false);
             return false;
         }
+        // A second finger is answered above; one finger of an armed drag moves the arrows,
+        // not the output.
+        if (isArrowDrag()) {
+            return true;
+        }
         // With the lock on, a drag only leads up to the fling that sends the arrow.
         if ((Boolean) isArrowLocked.invoke()) {
             return true;
         }
-        if (!dragging) {
-            dragging = true;
+        if (touchUse == TouchUse.UNDECIDED) {
+            touchUse = TouchUse.SCROLL;
             callback.onDragStart();
             callback.onScroll(true);
         }
@@ -148,6 +208,10 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         cancelArm();
+        // The end of an armed drag may be fast, but it is no swipe of its own.
+        if (isArrowDrag()) {
+            return true;
+        }
         if ((Boolean) isArrowLocked.invoke() && e2.getPointerCount() == 1) {
             callback.onArrowDirection(directionOf(velocityX, velocityY));
             return true;
